Screens that load upcoming virtual events, accept or decline an event, or list attendees can wait forever. When a request never gets a response (no connection, timeout, DNS failure), the repository only writes a log line and never tells the caller. When the server answers successfully but with an empty body, the event list and attendee list requests also go silent. Each request should always end in exactly one callback: a plain failure with no correlation id when nothing came back, and an empty list when a list request succeeded without content.

Every public method in this repository follows the same pattern. It enqueues a Retrofit call and turns the outcome into a call on the caller's ApiCallBack. A successful response goes to onSuccess. A response with a code of 300 or more goes to onFailure, with the value of the "x-correlation-id" header. Two outcomes fall through without any callback, and the comments in the class already say so: "A successful response with no body reaches no callback. The caller is left waiting." and "Network failures are only logged, never passed to the callback."

The network case applies to all four methods. Retrofit calls onFailure(Call, Throwable) when no HTTP response arrives at all. Each of those handlers only calls Log.e, so the view model that started the request never finds out. The callers are view models that call acceptVirtualEvent, declineVirtualEvent and upcomingVirtualEvents and probably switch a loading state on the result. A missing callback therefore probably leaves a spinner running or a button disabled.

The empty-body case applies only to the two list requests, upcomingVirtualEvents and getAttendees. Both require response.isSuccessful() && response.body() != null before calling onSuccess, and otherwise fall back to response.code() >= 300. A 204, or any 2xx for which Retrofit hands back a null body, fails both tests, so nothing is called. acceptVirtualEvent and declineVirtualEvent already pass response.body() to onSuccess whenever the response is successful, even a null body, so they have no such gap and I leave their onResponse alone.

Take upcomingVirtualEvents with a 204 reply. Today isSuccessful() is true and body() is null, so the first branch is skipped. 204 is not at least 300, so the second branch is skipped too, and the callback never fires. With the change, a new branch handles a successful response without a body and calls onSuccess with a new, empty ArrayList. For getAttendees with a 200 and a null body, today nothing happens. Afterwards the caller gets an empty attendee list.

Take any of the four methods during a connection timeout. Today Retrofit calls onFailure(Call, Throwable), the log line is written, and that is all. With the change the same log line is written and then the caller's onFailure is called with a null correlation id. For a 500 reply that carries the header, the existing branch still passes the header value, exactly as it does now.

I pass null to onFailure on network failure because of what the String parameter carries. In every existing call it is the correlation id header, which only exists when the server answered. Sending t.getMessage() instead would put an exception text where callers expect an id they might show or report, and that changes what the argument means. Null already reaches callers today whenever a failing response lacks the header, because headers().get returns null for a missing name. So callers probably handle a null id already, and a network failure looks to them like a failure without an id, which is accurate.

I considered treating a bodiless success as a failure as well, but that would be wrong. The server said the request succeeded, and for a list the natural reading of "nothing returned" is "nothing to show". An empty list also lets the event screen show its empty state instead of an error. I use a fresh ArrayList rather than an immutable empty list because callers may sort or append to what they receive. That needs an import of java.util.ArrayList. The diamond in the onSuccess argument infers List<VirtualEvent> or List<User> from the callback's type parameter.

For the network case I add a small private static helper that takes an ApiCallBack<?> and calls onFailure with a String-typed null held in a local variable. I do it this way instead of writing onFailure(null) in four places for two reasons. It keeps the "no response, so no correlation id" reasoning in one documented spot. And a typed local keeps the call unambiguous even if ApiCallBack has or later gains another single-argument onFailure overload. The wildcard works because onFailure's parameter is a String, not the type parameter. The existing Log.e calls stay as they are, including their messages, so the logs look the same as before.

Only callbacks on the two silent paths are added; nothing else changes. Successful responses with a body, responses with codes of 300 or more, the arguments passed to getVirtualEvents, the missing token on getAttendees and the "events" field name all stay as they are. Retrofit calls exactly one of onResponse and onFailure per enqueued call, and within onResponse the branches are mutually exclusive. So each request now ends in exactly one callback and never two.

One edge remains outside this change. If jsonApiUtility.getListFromJson throws while parsing, the exception escapes onResponse and is not turned into onFailure. That is a parsing concern, not a transport one, so I leave it. A 1xx status never reaches this code through OkHttp, so a non-successful code below 300 is not a real case for the else-if.

Two comments become false and must be rewritten. The one above the upcomingVirtualEvents branches should now say that a bodiless success is reported as an empty list. The one in its onFailure should say that network failures are logged and then passed on without a correlation id, for every method in the class.

A test with a mock web server should check these cases. For upcomingVirtualEvents, a 204 calls onSuccess once with an empty list and never calls onFailure. A 500 with a correlation id header calls onFailure with that header value. A dropped connection calls onFailure once with null. getAttendees should get the same three checks. accept and decline should each show onFailure(null) after a dropped connection, and onSuccess still firing on a 200.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,6 +49,15 @@
         virtualEventsApi = retrofitClient.getApi(VirtualEventsApi.class);
     }
 
+    /**
+     * Tells the caller that a request never produced a response. Without a response there is no
+     * correlation id header, so the failure carries none.
+     */
+    private static void notifyNetworkFailure(ApiCallBack<?> callBack) {
+        String noCorrelationId = null;
+        callBack.onFailure(noCorrelationId);
+    }
+
     public void upcomingVirtualEvents(ApiCallBack<List<VirtualEvent>> callBack) {
         // The query arguments are passed in a fixed positional order that VirtualEventsApi
         // defines. The event list is read from the "events" field of the response.
@@ -55,22 +65,25 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A successful response with no body reaches no callback. The caller is
-                        // left waiting.
+                        // A successful response with no body is reported as an empty event list, so
+                        // the caller is never left waiting.
                         if (response.isSuccessful() && response.body() != null) {
                             Type eventType = new TypeToken<List<VirtualEvent>>(){}.getType();
                             JsonApiUtility jsonApiUtility = new JsonApiUtility();
                             List<VirtualEvent> virtualEvents = jsonApiUtility.getListFromJson(response, "events", eventType);
                             callBack.onSuccess(virtualEvents);
+                        } else if (response.isSuccessful()) {
+                            callBack.onSuccess(new ArrayList<>());
                         } else if (response.code() >= 300){
                             callBack.onFailure(response.headers().get("x-correlation-id"));
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged, never passed to the callback. This is
-                        // the same for every method in this class.
+                        // Network failures are logged and then passed to the callback without a
+                        // correlation id. This is the same for every method in this class.
                         Log.e(TAG, "upcomingVirtualEvents: Failure while getting virtual events" + t.getMessage());
+                        notifyNetworkFailure(callBack);
                     }
                 });
     }
@@ -91,6 +104,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "acceptVirtualEvent: Failure while accepting virtual event" + t.getMessage());
+                        notifyNetworkFailure(callBack);
                     }
                 });
     }
@@ -110,6 +124,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "declineVirtualEvent: Failure while decline virtual event" + t.getMessage());
+                        notifyNetworkFailure(callBack);
                     }
                 });
     }
@@ -123,6 +138,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<User> userInfoList = response.body();
                     callBack.onSuccess(userInfoList);
+                } else if (response.isSuccessful()) {
+                    // A successful response with no body means there are no attendees to show.
+                    callBack.onSuccess(new ArrayList<>());
                 } else if (response.code() >= 300){
                     callBack.onFailure(response.headers().get("x-correlation-id"));
                 }
@@ -131,6 +149,7 @@
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
                 Log.e(TAG, "getAttendees: Failure while getting attendees" + t.getMessage());
+                notifyNetworkFailure(callBack);
             }
         });
     }
